When the reader meets an element flagged `serializationDuplicate`, it returns the instance registered earlier for that object. Any property elements under the duplicate are still read, but into a throwaway object built from the attributes, so their values are silently lost.

Properties found under a duplicate element should be read into the instance that is actually returned, and that instance should come back clean, just as a first occurrence does. Bare duplicate elements, first occurrences and the written form must behave exactly as they do today.

Reading an engine object element starts the same way for every element. The attributes are read, a fresh EngineObjectImpl is built from them, and the code then branches on the duplicate flag. For a first occurrence the fresh object is handed to context.addObject. For a duplicate, context.resolveObject supplies the instance registered earlier, and that instance is kept in result. After that branch the code looks at the next element token. If a child element starts, it builds a PropertyDeserializerCall whose parent is engineObject and reads the properties into engineObject. At the end, if result differs from engineObject, result is returned untouched. Otherwise engineObject gets setDirty(false) and is returned.

The flaw is in that middle step. Properties are always read into engineObject, even when engineObject is about to be thrown away. For a resolved duplicate the caller receives the earlier instance. That instance never sees the property values that were just parsed, and the object that did receive them becomes unreachable. The writer in this same class does skip the body for a duplicate, so a stream produced here normally holds bare duplicate elements. But the reader accepts a child element under a flagged element and parses it in full, so whatever arrives there is consumed and then lost.

Take an element with classId "Document", objectId "{A}" and serializationDuplicate "1", followed by a child properties element. Today resolveObject returns the instance registered for {A} when its first element was read. The properties are read into the new object built from the attributes, and the registered instance comes back without them. After the change, the same input reads the properties into the registered instance, resets its dirty flag and returns it. A bare duplicate element with the same attributes gives the same result before and after: no start token follows, nothing is read, and the registered instance is returned unchanged.

I considered leaving the reading as it is and copying properties across from the throwaway object afterwards. That needs a way to enumerate and transfer properties between two EngineObjectImpl instances, and nothing in this class offers one. It would also parse everything into the wrong parent first. Each PropertyDeserializerCall carries its parent, and nested objects are probably created with a reference to that parent, so they would point at the discarded object. Choosing the target before reading avoids both problems. The properties go straight into the instance that is returned, and nested calls see the right parent.

So the tail of deserialize changes shape. The attribute reading and object construction at the top stay exactly as they are, including the order of the getAttribute calls. The property reading moves into a private helper, readProperties. It performs the single nextElementToken check the current code performs, builds the PropertyDeserializerCall from the incoming call and the chosen target, and reports whether a child element was read. Calling the token check once on every path matters, because it moves the reader forward and must not run twice.

The duplicate branch now handles three outcomes of resolveObject. When it returns an instance other than engineObject, which is the normal case, a second helper, mergeDuplicate, reads any properties into that instance and returns it. When it returns engineObject itself, the code falls through to the common path. The properties go into engineObject, its dirty flag is reset and it is returned, which is what happens today because result equals engineObject in that case. When it returns null, I keep today's outcome exactly: the properties are read into engineObject so the stream stays in step, and null is returned. That case probably never arises in practice, but I have no reason to change what a caller gets there.

Resetting the dirty flag needs care. Today a resolved duplicate is returned without setDirty(false), and that is right as long as nothing touches it. Once properties are read into it, the property deserializers probably mark it dirty the way they would mark a fresh object, and the caller would then see a modified object that was only ever read from the response. mergeDuplicate therefore resets the flag, but only when readProperties reports that a child element was read. A bare duplicate leaves the registered instance exactly as it was, flag included.

Cycles are the edge case I want to think through. A duplicate can appear inside the properties of the very object it refers to, while that object is still being read. Resetting its dirty flag early is harmless there, because the outer read of that object ends with its own setDirty(false) after all of its properties are in. Merging properties into it mid-read is also consistent: the values come from the same response as the rest of its properties.

The serializer is left alone. It still writes serializationDuplicate only for version 400 and above, and only when addObject reports the object as already held. Dependent objects still never pass through addObject. Nothing about the wire format or the attribute names changes, so servers and any stored streams read exactly as before.

Callers go through the two-argument deserialize, either directly, as in the execute-changes response, or through the context's deserializeObject and deserializeObjectList helpers, and they cast the result to EngineObjectImpl or collect it into lists. The return type and the identity of what comes back are unchanged for every case except one: a duplicate that carries properties now comes back holding them. No signature changes and both new helpers are private.

The comments need updating too. The header description of reading, the comment above the duplicate branch and the closing comment about the dirty reset all describe where properties go and which object is reset, and they must match the new flow. The comment about a bare element yielding an object with attributes alone moves with the token check into readProperties.

A test should feed a first occurrence of an object followed by a flagged duplicate that carries one property element. It should assert that the returned instance is the same as the first one, that it now holds the property, and that it is not dirty. A second test should feed a bare duplicate and check that the same instance comes back with its properties and dirty flag unchanged. A third, for a first occurrence, should confirm that the object is registered, filled and reset as before.

@@ -3,7 +3,8 @@
  * carrying only a class id, or an independent form with reference attributes; it then writes the
  * properties unless the context already holds the object, in which case newer protocol versions
  * flag a duplicate. Reading mirrors this: it rebuilds the object from attributes, registers it or
- * resolves it through the context, then reads any properties.
+ * resolves it through the context, then reads any properties into the instance it returns, so a
+ * duplicate that carries properties adds them to the instance registered earlier.
  */
 package com.fentanix.apiimpl.wsi.serialization.core;
 
@@ -88,29 +89,48 @@
 		engineObject.setInternalAccessAllowed(accessAllowed);
 		engineObject.setSuperClasses(superClasses);
 		
-		EngineObjectImpl result = engineObject;
-		// For a duplicate the context supplies the instance registered earlier, and that instance
-		// becomes the return value; otherwise the new object is registered so that later
-		// duplicates can resolve to it.
-		if (isDuplicate)
-			result = context.resolveObject(engineObject);
+		// A fresh object is registered so that later duplicates can resolve to it. For a duplicate
+		// the context supplies the instance registered earlier; when that is another instance, the
+		// properties the duplicate element carries are read into it and it becomes the return
+		// value, so nothing the stream holds lands in the object built from the attributes here.
+		if (isDuplicate) {
+			EngineObjectImpl registered = context.resolveObject(engineObject);
+			if (registered == null) {
+				// Nothing to resolve to: the stream is still consumed and null is returned.
+				readProperties(deserializerCall, engineObject, context);
+				return null;
+			}
+			if (registered != engineObject)
+				return mergeDuplicate(deserializerCall, registered, context);
+		}
 		else
 			context.addObject(engineObject);
 		
+		readProperties(deserializerCall, engineObject, context);
+		
+		// A freshly built object is marked not dirty after its properties are read from the stream.
+		engineObject.setDirty(false);
+		return engineObject;
+	}
+	
+	private EngineObjectImpl mergeDuplicate(PropertyDeserializerCall parentCall, EngineObjectImpl registered, DeserializerContext context) throws Exception
+	{
+		// Properties under a duplicate element belong to the instance registered earlier. Reading
+		// them may mark it dirty; it came from this same stream, so it is reset as a freshly built
+		// object is. A bare duplicate leaves the registered instance untouched.
+		if (readProperties(parentCall, registered, context))
+			registered.setDirty(false);
+		return registered;
+	}
+	
+	private boolean readProperties(PropertyDeserializerCall parentCall, EngineObjectImpl target, DeserializerContext context) throws Exception
+	{
 		// Properties follow only when a child element starts; a bare element yields an object that
 		// has attributes alone.
-		if (util.isStartToken(context.nextElementToken())) {
-			deserializerCall = new PropertyDeserializerCall(deserializerCall, engineObject);
-			PropertiesSerialization.INSTANCE.deserialize(deserializerCall, context);
-		}
-		
-		if (result != engineObject)
-			return result;
-		else {
-			// A freshly built object is marked not dirty after its properties are read from the
-			// stream; a resolved duplicate is returned without this reset.
-			engineObject.setDirty(false);
-			return engineObject;
-		}
+		if (!util.isStartToken(context.nextElementToken()))
+			return false;
+		PropertyDeserializerCall deserializerCall = new PropertyDeserializerCall(parentCall, target);
+		PropertiesSerialization.INSTANCE.deserialize(deserializerCall, context);
+		return true;
 	}
 }
